The rock throw spell has a per-player cooldown once the staff holds 50 or more stacks. Nothing outside the spell can ask how long that cooldown still has to run. `canCast` only answers yes or no. Anything that wants to show the wait, such as a staff tooltip, HUD element or cooldown overlay, would have to copy the stack clamping and cooldown tiers itself.

The spell should be able to report the number of ticks left before the player may cast again, with 0 meaning ready. That number must follow exactly the same rules that decide whether a cast goes through.

Today the spell computes its cooldown twice. `canCast` and `cast` each read `getStacks(staff)`, raise zero or negative counts to 1 and cap the result at `ModItems.CalbeToItem.MAX_SPELL_STACKS`. Each then picks `COOLDOWN_100_TICKS` for 100 or more stacks, `COOLDOWN_50_TICKS` for 50 to 99, and 0 below that. `canCast` then looks up the player's UUID in `LAST_CAST_TICKS` and returns true when there is no entry or when `currentTick - lastCast >= cooldown`. The only result it gives is that boolean, so the remaining wait never leaves the class.

A caller that wants to show "ready in 6 ticks" would have to rebuild that logic. It would also have no access to `LAST_CAST_TICKS`, which is private. So the missing piece is a public query that returns the remaining ticks for a given world, player and staff. It must agree with `canCast` in every case, otherwise a display could say "ready" while the cast is still refused.

The cleanest way to get that agreement is to make `canCast` use the new query rather than keep a parallel copy. After the client-side check, `canCast` returns whether the remaining ticks are 0. With remaining defined as `Math.max(0L, cooldown - elapsed)`, that is zero exactly when `elapsed >= cooldown`. It is also zero when the cooldown is 0 or no cast is recorded, which are the same three ways the old expression let a cast through. I am not putting the client check into the query itself. `canCast` keeps returning false on the client as before, and the query is purely a read of the recorded state.

To avoid a third copy of the tier logic, I am pulling the clamping into a private stack helper and the tier choice into a private cooldown helper. `cast` then uses both helpers too. It still needs the clamped stack count for rock sizes, secondary count and `setup`, so it takes the count from the helper and derives the cooldown from it. Its own check against `LAST_CAST_TICKS` and the `put` of the current tick stay as they are. `cast` also stays the only writer of the map, as the file header says. I considered making `cast` call the query as well, but it needs the cooldown value to decide whether to record the tick at all. Keeping its explicit check is clearer than reading the cooldown through two calls.

As an example, take a staff with 60 stacks whose holder cast at tick 200. Queried at tick 204, the cooldown is 10 and elapsed is 4, so the query returns 6 and `canCast` returns false, just as the old `204 - 200 >= 10` check did. At tick 210 the query returns 0 and `canCast` returns true. With 120 stacks and the same last cast, the query returns 16 at tick 204. With 30 stacks it always returns 0 and no tick is recorded, so an entry left over from an earlier high-stack cast does not matter. A staff reporting 0 or a negative count is treated as 1 stack, so it also returns 0.

One edge case is a recorded tick that lies after the current world's time. That can probably happen when a player moves between worlds whose game times differ, because the map is keyed by UUID only. Then elapsed is negative and the query returns more than the full cooldown. That matches what the existing comparison already does, since it blocks the cast too. Changing that behaviour is a separate decision, and I do not want the query and `canCast` to disagree about it.

The old comment explaining the tick 200 / tick 210 example moves along with the return in `canCast`, and it is still accurate there. The tier comment moves to the cooldown helper. No constant, map, or the registered name `rock_throw` changes. The registry keeps constructing the spell with the no-argument constructor.

A test should pin down that the query returns 0 for under 50 stacks and for a player with no recorded cast. It should return `cooldown - elapsed` inside the window, for example 6 at tick 204 after a cast at 200 with 60 stacks, and 0 at and after the boundary tick. `canCast` should be true exactly when the query returns 0.

@@ -33,38 +33,32 @@
         super("rock_throw");
     }
 
+    /**
+     * Returns how many ticks the player still has to wait before this staff can cast again, or 0
+     * when the spell is ready. It uses the same stack clamping and cooldown tiers as cast.
+     */
+    public long getRemainingCooldownTicks(class_1937 world, class_1657 player, class_1799 staff) {
+        long cooldown = getCooldownTicks(getClampedStacks(staff));
+        if (cooldown <= 0L) {
+            return 0L;
+        }
+
+        Long lastCast = LAST_CAST_TICKS.get(player.method_5667());
+        if (lastCast == null) {
+            return 0L;
+        }
+        return Math.max(0L, cooldown - (world.method_8510() - lastCast));
+    }
+
     @Override
     public boolean canCast(class_1937 world, class_1657 player, class_1799 staff) {
         if (world.method_8608()) {
             return false;
         }
 
-        int stacks = getStacks(staff);
-        if (stacks <= 0) {
-            stacks = 1;
-        }
-        stacks = Math.min(ModItems.CalbeToItem.MAX_SPELL_STACKS, stacks);
-
-        long cooldown;
-        // Cooldown tiers: 100 or more stacks wait 20 ticks, 50 to 99 wait 10, and fewer than 50
-        // have none.
-        if (stacks >= 100) {
-            cooldown = COOLDOWN_100_TICKS;
-        } else if (stacks >= 50) {
-            cooldown = COOLDOWN_50_TICKS;
-        } else {
-            cooldown = 0L;
-        }
-
-        if (cooldown <= 0L) {
-            return true;
-        }
-
-        long currentTick = world.method_8510();
-        Long lastCast = LAST_CAST_TICKS.get(player.method_5667());
         // A player with no recorded cast, or whose last cast was at least cooldown ticks ago, may
         // cast; at 50 stacks after a cast at tick 200, tick 210 passes.
-        return lastCast == null || currentTick - lastCast >= cooldown;
+        return getRemainingCooldownTicks(world, player, staff) == 0L;
     }
 
     @Override
@@ -73,20 +67,8 @@
             return;
         }
 
-        int stacks = getStacks(staff);
-        if (stacks <= 0) {
-            stacks = 1;
-        }
-        stacks = Math.min(ModItems.CalbeToItem.MAX_SPELL_STACKS, stacks);
-
-        long cooldown;
-        if (stacks >= 100) {
-            cooldown = COOLDOWN_100_TICKS;
-        } else if (stacks >= 50) {
-            cooldown = COOLDOWN_50_TICKS;
-        } else {
-            cooldown = 0L;
-        }
+        int stacks = getClampedStacks(staff);
+        long cooldown = getCooldownTicks(stacks);
 
         // The tick is recorded only when a cooldown applies, so casts below 50 stacks leave any
         // earlier entry unchanged.
@@ -166,6 +148,28 @@
         }
     }
 
+    private int getClampedStacks(class_1799 staff) {
+        int stacks = getStacks(staff);
+        if (stacks <= 0) {
+            stacks = 1;
+        }
+        return Math.min(ModItems.CalbeToItem.MAX_SPELL_STACKS, stacks);
+    }
+
+    /**
+     * Cooldown tiers: 100 or more stacks wait 20 ticks, 50 to 99 wait 10, and fewer than 50 have
+     * none.
+     */
+    private long getCooldownTicks(int stacks) {
+        if (stacks >= 100) {
+            return COOLDOWN_100_TICKS;
+        }
+        if (stacks >= 50) {
+            return COOLDOWN_50_TICKS;
+        }
+        return 0L;
+    }
+
     /**
      * Main size: 100 or more stacks gives 9, 25 to 99 gives 3, 10 to 24 gives 1 and fewer gives 0.
      * These match the size thresholds of 1, 3 and 9 that RockProjectileEntity tests.
